The shopping cart response fails to decode when the server sends an explicit null for a field that the model declares as non-null, unless the Json configuration happens to coerce nulls. One such null in a product list, in productAmount or in the freight information is enough to lose the whole cart, although leaving the same key out works. An explicit null in any non-null field of ShoppingCartEntity or FreightActivityInfo should give the same value as a missing key. The property types, the values used for missing keys and the encoded output should stay as they are.

ShoppingCartEntity and FreightActivityInfo give every constructor property a default, and kotlinx.serialization applies a default only when the key is absent. A key that is present with the value null is a different case. For a nullable property such as id or freightActivityInfo the null is simply stored. For a non-null property such as invalidGoodsList or freightTips the decoder expects a real value and throws a SerializationException. So the declared defaults cover only one of the two common ways in which a server says that it has nothing to report.

Take the input {"invalidGoodsList": null, "productAmount": 2} with a default Json instance. Under the present declarations decoding throws at the null, and the caller gets no cart at all, not even the productAmount of 2. With the new serializers, invalidGoodsList becomes an empty list and productAmount is 2. For freight information such as {"freeRequiredAmount": "12.00", "freightTips": null}, decoding also fails today. Afterwards freeRequiredAmount is "12.00", freightTips is "", and the three booleans, whose keys are missing, are false as before.

How often this happens depends on the Json instance that decodes the response. If it sets coerceInputValues, null already falls back to the default for these properties, and the new serializers give the same results. That setting still has to be checked, but I prefer that the model does not depend on it. Turning it on in a shared instance would also affect every other response that the instance decodes, and it coerces unknown enum values as well, which is much wider than this problem.

The other obvious option is to make the properties nullable. That would push null handling into every place that reads a list or a freight string, and the parcel code would have to change too. FreightActivityInfo is used from Java classes, from FreeShippingGapView and from CardRefreshResponse, so its property types should stay as they are. A serializer attached to each property solves the problem at the point where the null enters, and the constructor signatures do not change. CardRefreshResponse gets the same tolerance for its own freightActivityInfo if it is decoded through kotlinx.serialization, as its shape suggests.

I put the shared behaviour in one small abstract class, NullAsDefaultSerializer. It wraps the ordinary serializer of the type with the library's nullable extension and replaces a decoded null with a supplied default. Five objects bind it to String, Boolean, Int, the group list and the product list. The default is a lambda and not a stored value because the lists are mutable ArrayList instances: two decoded carts must not end up sharing one empty list. The class exposes the nullable descriptor, which states correctly that null is accepted at this position.

Writing goes through the same nullable wrapper, so reading and writing stay symmetric in formats that mark non-null values explicitly. In JSON that mark produces no output, so a cart encodes to the same text as before. The group list needs its own object because its property type is ArrayList and not List; asking the library for the serializer of exactly that type avoids a copy or a cast.

The tolerance covers the properties of these two classes and goes no deeper. A null element inside invalidGoodsList still fails, because the element type is non-null and silently dropping a product would hide a real data error. A wrong type, such as text in productAmount, still fails as well. The default values now stand in two places, the constructor and the serializer objects, so anyone who changes one has to change the other. The KDoc of the cart also needs a sentence on explicit null, since it speaks only of missing keys.

Tests should decode with a plain Json instance. One case should set all four non-null cart properties to null and compare the result with the cart decoded from an empty object, and a second should do the same for the six freight properties. A third should check that ordinary values still decode and encode unchanged. A last one should decode two carts with a null group list and check that adding a group to one leaves the other empty.

@@ -10,21 +10,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Every field has a default, so kotlinx.serialization can fill any key missing from the input; an
  * empty object decodes to a cart with no calculator, three empty lists, a null id and
- * productAmount 0.
+ * productAmount 0. An explicit null in a non-null field decodes to the same default as a missing
+ * key.
  */
 @Serializable
 data class ShoppingCartEntity(
     val cartCalculatorDTO: CalculatorBean? = null,
+    @Serializable(with = NullAsNoGroups::class)
     val skuCodeActivityGroupMobileDTOList: ArrayList<GroupEntity> = arrayListOf(),
+    @Serializable(with = NullAsNoProducts::class)
     val invalidGoodsList: List<ProductBean> = arrayListOf(),
+    @Serializable(with = NullAsNoProducts::class)
     val soldOutGoodsList: List<ProductBean> = arrayListOf(),
     val freightActivityInfo: FreightActivityInfo? = null,
     val id: String? = null,
+    @Serializable(with = NullAsZero::class)
     val productAmount: Int = 0,
 ) : Parcelable {
     /**
@@ -33,15 +44,21 @@
      */
     @Serializable
     data class FreightActivityInfo(
+        @Serializable(with = NullAsEmptyString::class)
         val freeRequiredAmount: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         val freeShippingAmount: String = "",
+        @Serializable(with = NullAsFalse::class)
         val usableFreightActivity: Boolean = false,
+        @Serializable(with = NullAsFalse::class)
         val freeShipping: Boolean = false,
         /*
          * true: 全部免运费
          * false: 部分免运费
          */
+        @Serializable(with = NullAsFalse::class)
         val allFreeShipping: Boolean = false,
+        @Serializable(with = NullAsEmptyString::class)
         val freightTips: String = "",
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -218,3 +235,29 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as the value that default supplies, which must match the default of the
+ * annotated field. All other values are read and written as the delegate does it.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    delegate: KSerializer<T>,
+    private val default: () -> T,
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = nullableDelegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: default()
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(serializer<String>(), { "" })
+internal object NullAsFalse : NullAsDefaultSerializer<Boolean>(serializer<Boolean>(), { false })
+internal object NullAsZero : NullAsDefaultSerializer<Int>(serializer<Int>(), { 0 })
+
+// The lists are mutable, so each null gets a new empty list.
+internal object NullAsNoGroups :
+    NullAsDefaultSerializer<ArrayList<GroupEntity>>(serializer<ArrayList<GroupEntity>>(), { arrayListOf() })
+internal object NullAsNoProducts :
+    NullAsDefaultSerializer<List<ProductBean>>(serializer<List<ProductBean>>(), { arrayListOf() })
